Calling enqueue twice on the same continuation can schedule the same chain twice. The check depends on the library marking the continuation enqueued, which happens only once the background runnable actually runs. Until then a second call schedules the work again and returns a different operation. The second call should be refused right away.

Today enqueue decides whether to schedule purely from isEnqueued(). That flag is set by the library's EnqueueRunnable while it runs on the background executor. The comment in the method already says the runnable runs later on a background thread. So between the first call and the moment the executor gets to the runnable, isEnqueued() still returns false. A second call in that window builds another EnqueueRunnable, hands it to the executor and replaces operation with the new one. The same work ids are then inserted twice, and the two callers hold different operations. The class already declares a public enqueued field next to operation, but nothing in enqueue sets it, so it gives no protection.

Take an executor that queues runnables without running them yet. Now, the first call schedules R1 and returns op1. The second call also sees isEnqueued() as false, schedules R2 and returns op2. After the fix, the first call schedules R1, stores op1 and sets enqueued to true before handing R1 to the executor. The second call then takes the warning branch and returns op1. With a synchronous executor, both the old and the new code return the same operation on the second call, because isEnqueued() is already true. So the existing expectation that the second enqueue returns the same operation still holds.

I keep the library's isEnqueued() in the condition rather than replacing it. A continuation can be marked enqueued by the library through another path, for example as a parent of a chain enqueued elsewhere, and that case must still only warn. I don't override isEnqueued() itself, because the library's own runnable reads it and expects it to turn true only when it has done its work. Checking the local flag alone would not be enough if two threads call enqueue at once. So I make the method synchronized, which makes the check and the assignment one step. I also store operation before executing the runnable, so the flag and the operation are always set together. getOperation is available as soon as the runnable is constructed.

A test should use a deferred executor and call enqueue twice before draining it. It should assert that the same operation comes back and that only one runnable was queued.

@@ -30,6 +30,8 @@
     public final List<String> allIds;
     public final List<WorkContinuationImpl> parents;
 
+    // Set as soon as enqueue schedules the chain, before the background runnable has run, so a
+    // second call cannot schedule it again.
     public boolean enqueued;
     public Operation operation;
 
@@ -99,15 +101,18 @@
         return prerequisiteIds;
     }
 
-    public Operation enqueue() {
-        // When the library's EnqueueRunnable has already marked this continuation enqueued, only a
-        // warning is logged and the operation from the earlier call is returned.
-        if (!isEnqueued()) {
+    public synchronized Operation enqueue() {
+        // When an earlier call has already scheduled this continuation, or the library's
+        // EnqueueRunnable has already marked it enqueued, only a warning is logged and the
+        // operation from the earlier call is returned.
+        if (!enqueued && !isEnqueued()) {
             EnqueueRunnable runnable = new EnqueueRunnable(this);
             // The runnable runs later on a background thread, so the returned operation may still
-            // be in progress.
+            // be in progress. The continuation is marked before the runnable is handed over, so a
+            // second call made before it runs does not schedule the same work again.
+            operation = runnable.getOperation();
+            enqueued = true;
             workManagerImpl.getWorkTaskExecutor().getBackgroundExecutor().execute(runnable);
-            operation = runnable.getOperation();
         } else {
             Logger.get().warning(TAG,
                     String.format("Already enqueued work ids (%s)", TextUtils.join(", ", ids)));
